When a listener reacts to an interstitial event by raising another one, the listeners get events out of order. A height raised while the fill is being announced is overwritten by the older held height, and listeners later in the array see the follow-up event before the fill itself. Every listener should see the same sequence: the fill, the held height, then whatever was raised in response. Raising an event from inside a listener may therefore return before it is delivered. If a listener throws, events already waiting, the held height included, still go out, and the caller then gets the first exception.

The fan-out is a plain loop: it takes the listener array and calls each listener's onEvent in turn, on the caller's stack. Nothing marks that a round is in progress. If a listener answers an event by feeding a new one into the same state machine, a second loop starts inside the first and runs to the end before the first one reaches its next listener.

On a fill this does real harm. The state becomes FILLED, FILL is dispatched, and only then is the held height read and sent as a separate HEIGHT_CHANGED. A listener that raises an event while handling FILL is therefore acting in the filled state, where heights are no longer held back, and whatever it raises overtakes the held height.

Take two listeners, A and B, with 420 held, and let A respond to FILL by reporting height 500. Under the present lines A gets FILL, and the nested call sends 500 to A and then to B. Only then does the outer loop give FILL to B, and after that 420 goes to both. B sees 500, FILL, 420, and both finish on 420 although 500 is the newer value. One listener alone is enough for the stale height: it sees FILL, 500, 420. The ad placement feed builds its gate with a single listener and feeds height changes into that same gate, so this shape probably matters there.

A no-fill raised in the same spot is just as awkward. If A answers FILL with NO_FILL, B hears NO_FILL first, then FILL, then a height of 420. A listener that shows or hides a view from these events could probably end up showing something that has already been withdrawn.

The root cause is that delivery order follows call nesting instead of the order in which events are accepted. I want accepted events to go into a first-in, first-out queue that one outer loop empties. An event raised from inside a listener joins the back of the queue, and the loop further up the stack sends it once the current event has reached everyone.

A queue inside dispatchToListeners alone does not cure the stale height. The nested 500 would still enter while FILL is being sent, and 420 would be dispatched only after that round ends. So the fill branch has to queue FILL and the held height together before anything is sent. With that, both A and B get FILL, 420, 500, and in the no-fill case both get FILL, 420, NO_FILL.

I considered a narrower remedy: after dispatching FILL, check whether the state has moved on or a newer height has gone out, and skip the held height if so. That settles the final height but leaves B hearing the follow-up before FILL, and it needs a special case for each kind of event. Posting nested events to the handler would also restore order, but it would put them on a later looper pass, where a timeout or other posted work could slip in between. The queue keeps everything within the outermost call.

Callers outside a listener notice no difference in timing: dispatchToListeners still returns only after its event has gone to the listeners. Inside a listener the call now returns earlier, with the event still waiting. The state changes at once while delivery waits, so a listener handling FILL can find the machine already in NO_FILL, which B could already meet today. A payload waits by reference, so a listener that modifies the object after raising the event changes what the others receive.

Exceptions need care, because a waiting event can now be stranded. Today a throwing listener stops the loop and the exception reaches the caller, but anything raised earlier in the round has already been delivered. If the queue were simply abandoned on a throw, a no-fill raised by A would vanish when B throws on FILL. I therefore let a throw end the round for that one event only, carry on with the rest, and rethrow the first failure at the end. The existing rethrow helper suits this, since listeners written in Kotlin may throw checked exceptions; its comment has to cover more than checked ones.

That choice has visible consequences. A held height now goes out even when a listener throws on FILL, where today the throw skips it. An exception from a nested event reaches the outermost caller rather than the listener that raised the event, and if several events fail, only the first exception surfaces. I also clear the in-progress flag before rethrowing, otherwise every later event would sit in the queue forever.

Two limits remain. A listener that answers every event with another accepted one recurses until the stack runs out today; with a queue it would loop without end instead, and neither is a supported use. The queue and the flag are also unsynchronised, like the mutable fields beside them, so they rely on events arriving on one thread. The main-looper handler suggests that this is the intent, but whether the script bridge hops to that thread before feeding events still has to be checked.

A test should use two recording listeners, where the first raises height 500 on FILL with 420 held, and assert that both record FILL, 420, 500. A second case should raise NO_FILL instead and expect it last for both. A third should have the second listener throw on FILL, then check that the caller receives that exception, that the held height and the raised event still arrive, and that a subsequent settings event is delivered normally. A settings event whose listener raises FILL is worth adding, because that fill has to join a round already in progress.

@@ -17,11 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Interstitial FE-state mirror. Records state, holds the configured fill timeout,
  * and forwards events to its listeners. Widget settings events are always
  * forwarded; height changes that arrive before a fill are held back and sent
  * right after the fill.
+ *
+ * Every listener sees events in the order they were accepted. An event raised by
+ * a listener while another event is being delivered waits until that event, and
+ * anything queued before it, has reached all listeners.
  *
  * State model:
  * - WAITING_FOR_GATE → FILLED / NO_FILL on FE events.
@@ -49,6 +55,7 @@
         this.handler = handler;
         this.state = State.WAITING_FOR_GATE;
         this.timeoutTask = new TimeoutTask(this, 23);
+        this.deliveries = new ArrayDeque<>();
     }
 
     @Override
@@ -69,11 +76,12 @@
                     case FILL:
                         this.handler.removeCallbacks(this.timeoutTask);
                         this.state = State.FILLED;
-                        // FILL is dispatched before the held height, so listeners see the fill
+                        // FILL is queued before the held height, so listeners see the fill
                         // first. For example, heights 300 then 420 arriving while waiting leave
                         // only 420 held, and on FILL the listeners get FILL followed by
-                        // HEIGHT_CHANGED {"height":420}.
-                        dispatchToListeners(event, payload);
+                        // HEIGHT_CHANGED {"height":420}. Both are queued before anything is
+                        // sent, so an event that a listener raises on FILL comes after them.
+                        this.deliveries.add(new Delivery(event, payload));
                         Integer pendingHeight = this.pendingHeight;
                         if (pendingHeight != null)
                         {
@@ -90,8 +98,9 @@
                             {
                                 throw rethrow(e);
                             }
-                            dispatchToListeners(InterstitialEvent.HEIGHT_CHANGED, heightPayload);
+                            this.deliveries.add(new Delivery(InterstitialEvent.HEIGHT_CHANGED, heightPayload));
                         }
+                        deliverQueued();
                         return;
                     case NO_FILL:
                         this.handler.removeCallbacks(this.timeoutTask);
@@ -130,15 +139,56 @@
 
     public final void dispatchToListeners(InterstitialEvent event, JSONObject payload)
     {
+        this.deliveries.add(new Delivery(event, payload));
+        deliverQueued();
+    }
+
+    // Sends the queued events one at a time, each to all listeners, until the queue is empty.
+    private void deliverQueued()
+    {
+        if (this.delivering)
+        {
+            // Called from inside a listener. The loop further up the stack sends the event.
+            return;
+        }
+
+        Throwable failure = null;
+        this.delivering = true;
+        Delivery delivery;
+        while ((delivery = this.deliveries.poll()) != null)
+        {
+            try
+            {
+                deliver(delivery);
+            }
+            catch (Throwable thrown)
+            {
+                // The events still waiting are sent before the first failure is rethrown.
+                if (failure == null)
+                {
+                    failure = thrown;
+                }
+            }
+        }
+        this.delivering = false;
+
+        if (failure != null)
+        {
+            throw rethrow(failure);
+        }
+    }
+
+    private void deliver(Delivery delivery)
+    {
         EventListener[] handlers = this.listeners;
         for (EventListener listener : handlers)
         {
-            // A listener that throws stops delivery to the listeners after it.
-            listener.onEvent(event, payload);
-        }
-    }
-
-    // Rethrows a checked exception unchanged without declaring it.
+            // A listener that throws stops delivery of this event to the listeners after it.
+            listener.onEvent(delivery.event, delivery.payload);
+        }
+    }
+
+    // Rethrows any throwable unchanged, without declaring it when it is checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
@@ -151,5 +201,22 @@
     public State state;
     public Integer pendingHeight;
     public final TimeoutTask timeoutTask;
+    // Accepted events that have not been sent yet, oldest first.
+    private final ArrayDeque<Delivery> deliveries;
+    // True while deliverQueued is sending events.
+    private boolean delivering;
+
+    // An accepted event with its payload, which may be null.
+    private static final class Delivery
+    {
+        Delivery(InterstitialEvent event, JSONObject payload)
+        {
+            this.event = event;
+            this.payload = payload;
+        }
+
+        final InterstitialEvent event;
+        final JSONObject payload;
+    }
 
 }
